The neighbourhood picker keeps each 小区 as two parallel string arrays, one for ids and one for names, filled side by side from the response. The row click then has to index both arrays with the same position. The id and name then travel as separate arguments through the dialog and into the result. Parsing also fetches every JSON entry twice, and the "no 楼号" case rests on a bare 22. Please simplify this so that each 小区 is handled as one thing from parsing to result. What the screen shows, asks and returns must stay exactly as it is.

Today the screen keeps two fields, `ids` and `names`, as parallel arrays. `apiOnSuccess` sizes both from `data.length()` and then loops over `ids.length`. In that loop it calls `data.getJSONObject(i)` twice, once for the id and once for the name. It gives `names` alone to an `ArrayAdapter<String>`. The click listener then relies on the two arrays staying in step: it passes `ids[position]` and `names[position]` to `choose`. `choose` passes both strings to `back`, and `back` writes them as NID and NNAME.

Nothing is broken, but the pairing is only a convention. A field comment is needed just to explain that position i maps to `ids[i]` and `names[i]`. Every method down the chain takes the pair as two loose strings. The fix is to make the pair an actual value: a small private static `Neighborhood` holding `id` and `name`.

For display I let the adapter hold the `Neighborhood` objects directly. `ArrayAdapter` shows an item that is not a CharSequence through `toString()`. So `Neighborhood.toString()` returns `name`, and each row shows the same text as before. This override is what makes the rows readable, so it belongs here.

With the adapter holding the objects, the click listener can ask `parent.getItemAtPosition(position)` for the row's item and cast it to `Neighborhood`. No field has to mirror the adapter any more, so `ids` and `names` go away along with their comment.

I also considered keeping a `Neighborhood[]` field and indexing it in the click listener. That would keep a second copy of the adapter's contents that must agree with it, which is the same weakness in a smaller form. Asking the adapter view for its item removes the copy entirely.

Before a response arrives, no adapter is set, so there are no rows and no clicks. That was true before and stays true, so the cast never sees a null.

Parsing moves into `parseNeighborhoods(String)`, a private static method that throws `JSONException`. It reads the "data" array, fetches each entry once into a local `JSONObject`, and builds a `Neighborhood` from `getString("id")` and `getString("name")`. `apiOnSuccess` keeps its try/catch. Inside the try it now sets the adapter from the parsed array, and on `JSONException` it still shows "获取小区失败". The comment about the expected shape and the toast remains accurate.

There is one small difference in state on failure. Today the arrays are assigned before the loop, so a missing field halfway through leaves half-filled fields behind. Now nothing is stored until the parse completes. Nothing reads those fields without an adapter, so nobody can observe the difference.

`choose` becomes `choose(final Neighborhood n)`. The dialog title uses `n.name`, and both paths call `back(n, ...)`. `back(Neighborhood n, String louhao)` puts `n.id` under "NID" and `n.name` under "NNAME", and still puts `louhao` under "LUOHAO". The extra keys, the RESULT_OK code and the `finish()` are untouched. That matters because the personal-info screens start this activity with a plain `Intent(this, CityList.class)` and probably read exactly those three extras back. The bare 22 becomes `FLAG_NO_LOUHAO`, still compared against `getIntExtra("flag", 0)`. Callers that pass 22 behave as before, and the comment inside `choose` and the class comment still hold.

First example: the response {"data":[{"id":"7","name":"A"},{"id":"9","name":"B"}]}. Today the arrays become ["7","9"] and ["A","B"], and the list shows A and B. Tapping position 1 with no flag opens a dialog titled "B", and 确定 with "3" typed returns NID "9", NNAME "B", LUOHAO "3". With the new lines the adapter holds two `Neighborhood` objects and still shows A and B. Position 1 yields the object with id "9" and name "B", and the dialog and result are identical. With flag 22, both versions return NID "9", NNAME "B" and LUOHAO "" at once.

Second example: {"data":[{"id":"7"}]}. Today `ids[0]` becomes "7`, then `getString("name")` throws, the toast "获取小区失败" appears and no adapter is set. Now `parseNeighborhoods` throws at the same call, the same toast appears and no adapter is set.

A test should pin down four things: the row labels equal the names in response order; a click at position i returns the id and name of entry i under NID and NNAME; flag 22 skips the dialog with an empty LUOHAO; and a missing "id" or "name" gives the toast and an empty list.

@@ -23,12 +23,26 @@
 
 /** 选择小区: 返回 NID, NNAME, LUOHAO(楼号, flag为22时不问) */
 public class CityList extends BaseActivity {
+	/** With this flag the 楼号 is not asked and LUOHAO comes back empty. */
+	private static final int FLAG_NO_LOUHAO = 22;
+
 	private ListView listView;
-	/**
-	 * These are parallel arrays filled from one response, so list position i maps to ids[i] and
-	 * names[i]. They stay null until the response arrives.
-	 */
-	private String[] ids, names;
+
+	/** One 小区 from the response. The adapter shows it through toString, so a row reads its name. */
+	private static class Neighborhood {
+		final String id;
+		final String name;
+
+		Neighborhood(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,34 +58,35 @@
 		listView = (ListView) findViewById(R.id.citylist);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(ids[position], names[position]);
+				// The adapter holds the Neighborhood objects, so the row's item is the choice itself.
+				choose((Neighborhood) parent.getItemAtPosition(position));
 			}
 		});
 		new NetWorkRequest(this).getNeighborhoodList(1401);
 	}
 
-	private void choose(final String nid, final String name) {
+	private void choose(final Neighborhood n) {
 		// With flag 22 the result is sent at once with an empty LUOHAO. Otherwise a dialog asks
 		// for the 楼号. Dismissing that dialog without 确定 keeps this screen open and returns
 		// nothing.
-		if (getIntent().getIntExtra("flag", 0) == 22) {
-			back(nid, name, "");
+		if (getIntent().getIntExtra("flag", 0) == FLAG_NO_LOUHAO) {
+			back(n, "");
 			return;
 		}
 		final EditText louhao = new EditText(this);
 		louhao.setHint("楼号");
-		new AlertDialog.Builder(this).setTitle(name).setView(louhao)
+		new AlertDialog.Builder(this).setTitle(n.name).setView(louhao)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						back(nid, name, louhao.getText().toString());
+						back(n, louhao.getText().toString());
 					}
 				}).show();
 	}
 
-	private void back(String nid, String name, String louhao) {
+	private void back(Neighborhood n, String louhao) {
 		Intent data = new Intent();
-		data.putExtra("NID", nid);
-		data.putExtra("NNAME", name);
+		data.putExtra("NID", n.id);
+		data.putExtra("NNAME", n.name);
 		data.putExtra("LUOHAO", louhao);
 		setResult(RESULT_OK, data);
 		finish();
@@ -83,17 +98,22 @@
 		try {
 			// The response must look like {"data": [{"id", "name"}, ...]}. A missing field or
 			// malformed JSON shows a toast, and no adapter is set.
-			JSONArray data = new JSONObject(strMsg).getJSONArray("data");
-			ids = new String[data.length()];
-			names = new String[data.length()];
-			for (int i = 0; i < ids.length; i++) {
-				ids[i] = data.getJSONObject(i).getString("id");
-				names[i] = data.getJSONObject(i).getString("name");
-			}
-			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			listView.setAdapter(new ArrayAdapter<Neighborhood>(this, android.R.layout.simple_list_item_1,
+					parseNeighborhoods(strMsg)));
 		} catch (JSONException e) {
 			showShortToast("获取小区失败");
 		}
+	}
+
+	/** Reads each entry of "data" once; a missing field throws before anything is shown. */
+	private static Neighborhood[] parseNeighborhoods(String strMsg) throws JSONException {
+		JSONArray data = new JSONObject(strMsg).getJSONArray("data");
+		Neighborhood[] result = new Neighborhood[data.length()];
+		for (int i = 0; i < result.length; i++) {
+			JSONObject item = data.getJSONObject(i);
+			result[i] = new Neighborhood(item.getString("id"), item.getString("name"));
+		}
+		return result;
 	}
 
 	@Override
